When a device info query, a QR login check or a QR login approval fails, the listener is told only that it failed. It cannot tell a refusal from a missing reply, and it has no server message to show. Listeners that want it should be able to receive the reason and the transaction for these three failures. Existing listeners must keep compiling and get the same callbacks as today.

Three failure paths in `onRespNotOk` end in callbacks without arguments: `onTakeClientInfoFailed()`, `onQRRegCheckFailed()` and `onQRRegAllowFailed()`. At that point the broker holds both `failedType` and `trans`, and neither reaches the listener on these paths. Whoever handles the failure can only show a generic message and cannot decide whether a retry makes sense. The kick failure is better off, since its callback in `DeviceAdminWorker` already takes a string and a `CinTransaction`. That leaves these three as the gap.

The obvious route is to widen the three methods on `DeviceAdminListener`, but `DeviceAdminWorker` implements that interface with the current signatures and would stop compiling. Default methods would avoid that, but they depend on the language level the project builds with, which still has to be checked. So I prefer a separate small interface, `DeviceAdminFailureListener`, which a listener may implement alongside the existing one. The broker tests for it with `instanceof`, so a listener that does not opt in sees no difference. One method covers all three cases because the event constant is passed along to tell them apart, and a small private helper keeps the check in one place.

The detail comes just before the plain callback instead of replacing it. A listener can then keep the reason and use it when its usual failure handling runs, and the existing callbacks stay the single signal that the operation is over. The QR check needs care: code 0x81 means the code was already scanned and has its own callback, so it must not be reported as a failure with a reason. The `else` therefore gets braces, and the detail call sits inside it.

Take a QR check that ends with no response at all. Today the listener gets `onQRRegCheckFailed()` and nothing more. With the change, an opted-in listener first gets `onDeviceAdminFailed` with `EVENT_SERVICE_QRCODE_CHECK`, the failure type, the message and the transaction, whose `response()` is null, and then `onQRRegCheckFailed()`. If the response carries 0x81, the result is `onQRRegCheckAleadyScanned()` alone, both before and after. A failed device info query gives `onTakeClientInfoFailed()` now, and will give the detail with `EVENT_CLIENT_DEVICE_INFO` followed by that same call.

The message comes from `getErrMsg(trans)`, inherited from the base broker. It probably copes with a transaction that has no response, but that still has to be checked, because for an opted-in listener it runs before the plain callback. The comment on the new interface says that the response can be null, so implementers do not read a code from it blindly. A test should pin down that each of the three events delivers the detail once and before its plain callback, that 0x81 delivers no detail, and that a listener implementing only `DeviceAdminListener` gets exactly the plain callbacks.

@@ -99,6 +99,7 @@
 			}
 		}else if(trans.request().isMethod((byte) 15)){
 			if(trans.request().isEvent(EVENT_CLIENT_DEVICE_INFO)){
+				reportFailure(EVENT_CLIENT_DEVICE_INFO, failedType, trans);
 				((DeviceAdminListener)_listener).onTakeClientInfoFailed();
 			}
 		}else if(trans.request().isMethod((byte) 1))
@@ -110,10 +111,13 @@
 				// goes to the plain failure callback.
 				if(trans.response()!=null && trans.response().isResponseCode((byte)0x81))
 					((DeviceAdminListener)_listener).onQRRegCheckAleadyScanned();
-				else
+				else{
+					reportFailure(EVENT_SERVICE_QRCODE_CHECK, failedType, trans);
 					((DeviceAdminListener)_listener).onQRRegCheckFailed();
+				}
 				break;
 			case EVENT_SERVICE_QRCODE_ALLOW_LOGON:
+				reportFailure(EVENT_SERVICE_QRCODE_ALLOW_LOGON, failedType, trans);
 				((DeviceAdminListener)_listener).onQRRegAllowFailed();
 				break;
 			}
@@ -135,6 +139,25 @@
 		return list;
 	}
 
+	// Hands the reason of a failure to listeners that ask for it. The plain failure callback
+	// still follows for every listener.
+	private void reportFailure(byte event, byte failedType, CinTransaction trans)
+	{
+		if(_listener instanceof DeviceAdminFailureListener){
+			((DeviceAdminFailureListener)_listener).onDeviceAdminFailed(event, failedType, getErrMsg(trans), trans);
+		}
+	}
+
+	/*
+	 * Optional addition to DeviceAdminListener, for listeners that need to know why a device info
+	 * query, a QR-code check or a QR-code approval failed. It is called just before the plain
+	 * failure callback, with the EVENT_ constant of the request. An already scanned QR code is
+	 * not reported here. trans.response() may be null.
+	 */
+	public interface DeviceAdminFailureListener{
+		void onDeviceAdminFailed(byte event,byte failedType,String errMsg,CinTransaction trans);
+	}
+
 	public interface DeviceAdminListener extends BaseBrokerListener{
 		void onTakeClientInfoOk(byte[] imInfoClient);
 		void onTakeClientInfoFailed();
